The tag grid adapter copies its tags once when it is built, so there is no way to show a different set of tags later. A screen whose tags change, for example after a category reload, has to build and attach a fresh adapter and then work out the selection again. That selection starts back at the first tag even when the tag the user had chosen is still in the list. I want to be able to hand the existing adapter a new tag list and have the grid refresh itself. The chosen tag should stay selected if it is still there. Callers should also be able to ask which tag is selected.

Today the adapter keeps a private `mTagList` that the constructor fills from its `ArrayList<String>` argument with `clear()` and then `addAll(data)`. After that, nothing touches the list. The only state that changes later is `mSelectedPosition`, through `setSelectedPosition`, and that setter only stores the int. The file's own comments say both things outright: the list is filled once and the caller's later changes never show, and the caller must refresh after changing the selection.

Callers across the cloud browsing screens follow one pattern. They construct the adapter with their tag list and then call `setSelectedPosition(mPresetPageIndex)`. In one of them the setter call comes before the construction, so the fresh adapter's selection falls back to the field default of 0 unless the setter is called again. That ordering shows how fragile "build a new adapter to change anything" is. Each rebuild resets the selection, and the caller has to remember to restore it by index. That index may no longer point at the same tag once the list has changed.

So the gap is in the adapter's own job: it shows tags and marks one, but the tags cannot change and the mark cannot be read back. I want a public way to replace the tags on a live adapter, which refreshes the grid itself. I also want read access to the current selection, both as an index and as the tag string.

An obvious alternative is to have the adapter keep a reference to the caller's list instead of a copy. I reject that. The copy is deliberate and documented, and sharing the list would let callers change it behind the grid's back without a refresh. That gives exactly the stale cells the comments warn about. Keeping the copy and adding an explicit replace call keeps the contract simple: the grid shows what it was last given, and every change goes through the adapter. The constructor and the new method should fill the list the same way, so I pull the `clear()`/`addAll()` pair into a small private helper and call it from both. The constructor keeps its existing `ArrayList<String>` parameter and its log line, so every existing construction still compiles and behaves the same. That includes throwing if it is handed null, as it does now.

The interesting part is the selection when the list is replaced. If I simply kept `mSelectedPosition` as an int, it would now point at whatever tag happens to sit at that index in the new list. That looks arbitrary to the user. Instead, before copying, I read the currently selected tag string. After copying, I look that string up with `indexOf` in the new list. If it is found, the selection moves to its new index. If it is gone, I fall back to 0, the same default a freshly built adapter uses. That is what callers get today when they rebuild, so it is not a new behaviour for them.

There is one more case. The field comment says an index outside the list selects no cell, so a caller may have deliberately selected nothing. If I mapped "no selected tag" to 0, replacing the list would suddenly highlight the first cell. If I kept the old out-of-range index, it might fall inside a longer new list and highlight some random cell. So when no tag is selected before the replacement, I set the position to -1. That stays outside any list and keeps the grid unmarked, which honours the caller's choice.

With duplicate strings, `indexOf` picks the first occurrence. For a tag grid that is acceptable, and it is consistent with matching by value. An empty new list makes any selected tag vanish, so the position becomes 0. That is outside an empty list, so nothing is marked, and `getCount` reports 0 as before.

Some examples. Take tags A, B, C with position 2 selected, then replace them with C, D. Today this requires a new adapter whose selection starts at 0, which happens to be C here only by luck. With the new method, the selected tag C is looked up in the new list, found at index 0, and that cell is marked. If instead the new list is X, Y, then C is missing, the position becomes 0 and X is marked, the same as a rebuild. If the old list had three tags and the position was 5, nothing was selected. The new list might have ten tags, but the position becomes -1 and no cell is marked, where a kept index of 5 would have marked the sixth tag.

The replace method ends with `notifyDataSetChanged()`, so callers need not refresh. Unlike the setter, it changes what the cells display, so leaving the refresh to the caller would invite stale grids. Like any adapter change, it probably has to be called on the UI thread. That matches how these activities already drive their adapters, though each new caller still has to be checked. `setSelectedPosition` keeps its store-only behaviour, because changing that would alter what existing callers get, and its comment stays true. I log the new size and selection through the existing `log` helper, in line with the constructor and `getView`.

The new getters are small. `getSelectedPosition` returns the stored int as is. `getSelectedTag` returns null whenever the stored index is negative or not below the list size, which mirrors the "outside the list selects no cell" rule that `getView` already follows by comparing positions. The replacement logic itself uses `getSelectedTag`, so the null case and the -1 fallback line up.

The comments need mending. The header says the strings are copied once in the constructor, and the field comment says the list is filled once. Both become false, so I reword them to say the list is a copy, refreshed only through the adapter, and that the selection follows the tag across a replacement.

A test should pin down four things. A tag present in both lists keeps its selection at its new index. A missing tag falls back to 0. A "nothing selected" state stays unmarked across a replacement, even into a longer list. Later changes to the list passed in do not leak into `getCount` or the cell texts. It should also check that `getSelectedTag` returns null for out-of-range positions, and that the constructor still selects the first tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of tag strings as grid cells, marking only the cell at the selected index as
- * selected so its layout can style it. The strings are copied once in the constructor.
- * setSelectedPosition only stores the index, so the caller must refresh the grid to see the
- * change.
+ * Shows a list of tag strings as grid cells, marking only the cell at the selected index as
+ * selected so its layout can style it. The strings are copied in the constructor and can be
+ * replaced later with setTagList, which keeps the selected tag selected where it still exists and
+ * refreshes the grid. setSelectedPosition only stores the index, so the caller must refresh the
+ * grid to see the change.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -26,8 +27,8 @@
     private static final String TAG = TagGridViewAdapter.class.getSimpleName();
 
     /**
-     * Filled once from the constructor argument, so later changes to the caller's list do not show
-     * here.
+     * A copy of the list passed to the constructor or to setTagList, so later changes to the
+     * caller's list do not show here until it is handed over again.
      */
     private List<String> mTagList = new ArrayList<String>();
     private Context mContext;
@@ -41,14 +42,48 @@
     public TagGridViewAdapter(Context context, ArrayList<String> data) {
         super();
         mContext = context;
-        mTagList.clear();
-        mTagList.addAll(data);
+        copyTags(data);
 
         log("tag sizeof  :" + mTagList.size());
     }
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the tag at the selected index, or null when the index lies outside the list and no
+     * cell is selected.
+     */
+    public String getSelectedTag() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the tags shown by the grid with a copy of the given list and refreshes it. If the
+     * selected tag is still in the new list it stays selected at its new index; if it is gone the
+     * first tag is selected, as in a new adapter. If no tag was selected, none is selected after.
+     */
+    public void setTagList(List<String> data) {
+        String selectedTag = getSelectedTag();
+        copyTags(data);
+
+        if (selectedTag == null) {
+            mSelectedPosition = -1;
+        } else {
+            int newPosition = mTagList.indexOf(selectedTag);
+            mSelectedPosition = newPosition < 0 ? 0 : newPosition;
+        }
+
+        log("tag list replaced, size:" + mTagList.size() + "   mSelectedPosition:" + mSelectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +135,11 @@
         TextView tvTag;
     }
 
+    private void copyTags(List<String> data) {
+        mTagList.clear();
+        mTagList.addAll(data);
+    }
+
     /**
      * All debug output goes through the error log level under the class-name tag.
      */
